When the split insulin card receives the id of a log entry to edit but no current activity is known at that moment, the id is silently dropped. No edit screen opens, the card stays where it is, and the user's tap appears to do nothing. The card should still open the edit screen for that entry in this case, and then close as usual.

The collector on viewModel.logEntryId begins by reading currentActivityProvider.currentActivity, and it leaves through return@onEach when that value is null. Everything useful comes after that line: the Intent for EditEntryActivity, the EXTRA_LOGENTRY_ID extra, the startActivity call and notifyCardClosing(). A null therefore loses the id without any visible effect. The ids probably come from a lookup that onEditEntryClicked() starts, so the provider may well have changed between the tap and the emission.

The card does not depend on the provider alone, because it was constructed with a Context of its own. I keep the provider as the first choice, so that an emission with a known activity launches from exactly the same place as today. If it has none, I look for an Activity behind the card's context, and if that also fails I use the context itself. Keeping the id until an activity appears would be another option, but the card would then need pending state and some signal to retry, which is a lot of machinery for one launch.

The card's context needs some care. A view's context is often a ContextWrapper, such as a themed wrapper, around the real activity, so a simple type check on it would miss the host. I therefore follow baseContext until I reach an Activity or something that is no longer a ContextWrapper. Launching from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the chosen context is not an Activity. Launches from an activity keep their present intent without the flag and stay in the same task.

Take an emitted id of 42. With a current activity present, both the present and the new code start EditEntryActivity from it with 42 under EXTRA_LOGENTRY_ID and then close the card. With currentActivity null and a themed wrapper around an activity as the card's context, the present code returns at once and 42 is gone. The new code finds the wrapped activity, starts the edit screen from it without the extra flag, and closes the card. If the card's context is the application context, the search returns null, and the launch goes through that context with FLAG_ACTIVITY_NEW_TASK.

One limit remains: recent Android versions can block activity starts while the app is in the background. In that case startActivity may return normally without showing a screen, and the card would still close. The collector only runs while the card is attached, which narrows this window but does not remove it, so it is worth checking on a device. Tests should pin down three launches: from the provider's activity, from a wrapped activity when the provider returns null, and from a plain context with the new-task flag. Each should carry the id and close the card once, after the start.

@@ -8,7 +8,9 @@
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 
@@ -55,13 +57,21 @@
 
             viewModel.logEntryId
                 .onEach { logEntryId ->
-                    val currentActivity = currentActivityProvider.currentActivity ?: return@onEach
+                    // Without a current activity the card launches from its own context, so that
+                    // the emitted id is not lost.
+                    val launchContext: Context = currentActivityProvider.currentActivity
+                        ?: findHostActivity()
+                        ?: context
                     val targetActivity = EditEntryActivity::class.java
 
-                    val i = Intent(currentActivity, targetActivity)
+                    val i = Intent(launchContext, targetActivity)
                     // The chosen entry's id travels to the edit screen under this extra key.
                     i.putExtra("EXTRA_LOGENTRY_ID", logEntryId)
-                    currentActivity.startActivity(i, null)
+                    if (launchContext !is Activity) {
+                        // Only an activity can start another one inside its own task.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    launchContext.startActivity(i, null)
                     // The card is closed only after the edit screen has been started.
                     notifyCardClosing()
                 }
@@ -74,6 +84,16 @@
         viewModel.onEditEntryClicked()
     }
 
+    // The card's context may be a wrapper, for example a themed one, around the hosting activity.
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     companion object {
         internal const val CARD_TYPE = "split_insulin_card"
     }
